Today one non-matching read ends a fingerprint request: the prompt is cancelled and a failure result goes out at once. A slightly damp or badly placed finger therefore sends the user back to the start of binding or login. The app that creates the authenticator should be able to choose how many non-matching reads a request may have before it ends. Until that number is used up, the prompt stays open and the user is told to try again and how many tries are left. Without such a choice, a single mismatch must end the request exactly as now. A number below one is rejected.

The present onAuthenticationFailed is strict. On any non-matching read it calls cancellationSignal.cancel(), drops the signal, sets authFailed and, as its comment says, reports the fingerprint-failure result at once. The platform does not demand this: it calls onAuthenticationFailed for a read that is valid but not recognised, and the sensor goes on listening until the operation is cancelled, succeeds or hits an error. So the short life of the prompt is this class's own decision, and the comment there says as much: it ends the attempt instead of letting the sensor retry.

That decision may suit some apps, so I don't want to replace it, only make it adjustable. I add a limit, maxAttempts, that starts at 1, and a setter for it. The one construction I know of, in FingerprintAuthFragment, passes only the application context on SDK 23 and above. I leave the constructor alone, so that code compiles as it is and keeps the one-mismatch behaviour. A setter also fits better than a second constructor, because the number is an optional preference and not something the object needs in order to exist.

The other route would be to keep cancelling and open a fresh prompt after each mismatch. That would mean a new CancellationSignal and CryptoObject per try, and each cancel brings an error callback that authFailed has to swallow. Simply not cancelling is less work and less fragile: the same signal and the same locked Signature remain in use, and a later match arrives as it would after a first-time match.

I need a second number besides the limit, the tries left in the current request. I set remainingAttempts from maxAttempts in both flows, right before the text that asks for the finger. In binding that is after the key pair is known to exist, and in login after the not-bound check has returned. Every prompt then starts with a full count, whatever the previous request used up. Copying the limit at that point also settles what happens if the setter is called while a prompt is open: the running request keeps its number and the next one takes the new value.

With the default limit, the first mismatch takes remainingAttempts from 1 to 0, the check for more than zero fails, and the code goes on to cancel, clear the signal and set authFailed, just as the present lines do. With a limit of 3, the present lines have no counterpart and would end the request on the first mismatch. Under the new lines the first mismatch leaves 2 and sends "指纹不匹配，请重试，剩余次数：2", the second leaves 1 and sends the same text ending in 1, and the third leaves 0 and cancels.

The retry text goes through callback.onSuccess with true as its first argument, the same call that carries "请将手指放于指纹传感器上认证" just before the prompt opens. The request isn't over, so onResult would be wrong here. The receiver probably just replaces the visible prompt text, but it still has to be checked that a repeated call during one prompt doesn't open a second dialog. I guard this call against a missing callback.

Two limits on the number itself matter. Zero or a negative value has no sensible meaning, since a prompt must allow at least one read, so the setter throws IllegalArgumentException. At the other end, the platform locks the sensor by itself after a handful of mismatches. A large limit may therefore never be reached, and the request then ends through onAuthenticationError. Since authFailed isn't set while tries are left, that error should probably be reported and not swallowed. I say in the setter's comment that the lockout can come first. The comment on authFailed also needs a small correction, because only the last allowed mismatch cancels from now on.

A test should pin the default first: one mismatch gives one failure result and a cancelled signal. With a limit of 3, two mismatches should give two progress texts counting 2 and 1, with no result and no cancel, and the third should end the request. A match after one mismatch should still proceed to signing. Finally, a second request after a used-up one should start with the full count, in binding and in login alike, and a limit of 0 should be refused.

@@ -65,10 +65,20 @@
      */
     private boolean binding = false;
     /**
-     * Set when a non-matching finger or a new request cancels the prompt, so the error callback
-     * that follows the cancel reports no result.
+     * Set when the last allowed non-matching finger or a new request cancels the prompt, so the
+     * error callback that follows the cancel reports no result.
      */
     private boolean authFailed = false;
+
+    /**
+     * Number of non-matching fingers that end a request. With the default of 1 the first mismatch
+     * ends it.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Mismatches left for the current prompt; set from maxAttempts each time a prompt is opened.
+     */
+    private int remainingAttempts;
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
@@ -84,6 +94,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many non-matching fingers a request may have before it ends with the
+     * fingerprint-failure result. A prompt that is already open keeps its old limit. The platform
+     * may lock the sensor before a high limit is reached; the request then ends through
+     * onAuthenticationError.
+     *
+     * @param maxAttempts the number of mismatches that ends a request, at least 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -122,6 +147,7 @@
             if (!keyProvider.hasKey()) {
                 keyProvider.generateKey();
             }
+            remainingAttempts = maxAttempts;
 
             this.callback.onSuccess(true, "请将手指放于指纹传感器上认证");
             // The Signature is initialised with the stored private key but can sign only after the
@@ -158,6 +184,7 @@
                 this.callback.onResult(false, null, errorMessage);
                 return;
             }
+            remainingAttempts = maxAttempts;
             this.callback.onSuccess(true, "请将手指放于指纹传感器上认证");
             FingerprintManager.CryptoObject fingerObject = keyProvider.createCryptoObject(SignatureAlgorithm.algorithmName(keyType));
             cancellationSignal = new CancellationSignal();
@@ -201,8 +228,17 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A single non-matching finger ends the attempt instead of letting the sensor retry, and
-        // the fingerprint-failure result is reported at once.
+        // While attempts are left the prompt stays open and the sensor keeps listening, so the
+        // callback gets progress text only.
+        remainingAttempts--;
+        if (remainingAttempts > 0) {
+            if (callback != null) {
+                callback.onSuccess(true, "指纹不匹配，请重试，剩余次数：" + remainingAttempts);
+            }
+            return;
+        }
+        // The last allowed non-matching finger ends the request, and the fingerprint-failure
+        // result is reported at once.
         cancellationSignal.cancel();
         cancellationSignal = null;
         authFailed = true;
